Tapping a moment's text either opens the moment's details or does nothing at all. When the tap is ignored, because the view is already the detail view or the text view is in its opened state, the caller never learns of it. It then has no way to react, for example by toggling the text or giving feedback. Callers should be able to supply an optional action that runs in place of navigation whenever a tap is ignored. Existing callers that supply nothing must behave exactly as they do today.

Today `invoke()` chooses between two outcomes for kinds 0 and 1. If `flag` is false and `momentTextView.opened` is false, it builds a `MomentIntent` around the `MomentInfo` and hands it to `RouterMoment.INSTANCE.openMomentDetails`. In every other case nothing observable happens. The `flag` branch only assigns `MomentTextView.DEFAULT_MAX` to a local that is never read, and when the text view is already opened there is no branch at all. Both cases then return `Unit.INSTANCE`. The comment above case 0 says outright that the true-flag branch "has no other effect".

The gap is that an ignored tap is silent. The action is constructed at the tap site with the flag, the text view and the moment, so the tap site is also where a different reaction belongs. As things stand, a caller that wants one would have to work out `flag` and `opened` again itself, before or after calling `invoke()`. That copies the decision this class exists to make, and the copy can drift from it.

I want one optional callback, given at construction and stored in a new final field. It runs exactly when navigation does not happen: in the true-flag branch and in a new `else` branch after the `!momentTextView.opened` test. The existing four-argument constructor stays and delegates with `null`. So the two call sites in the text view, which pass `isDetail`, the view, the moment and kind 0 or 1, compile unchanged and keep today's behaviour. The new five-argument constructor is the only way to attach a callback.

I considered the other shapes the code suggests. `invoke()` could return something other than `Unit` to say whether it navigated. But the class implements `Function0` and both kinds deliberately end in `unit = Unit.INSTANCE`, so a changed return value would quietly alter what every caller gets back. Making the field a `Function0` keeps it in the same vocabulary the class already uses, since `Function0` is already imported and implemented. A boolean "always navigate" option would answer a different question and would break the meaning of `opened`. The callback adds behaviour without touching the existing decision.

The call goes through a small private helper, `notifyIgnored()`, which reads the field into a local and invokes it only when it is non-null. Kinds 0 and 1 are written as parallel copies of the same steps, and the helper saves writing the null check four times across them. The null check is part of the feature itself: null is the documented way of saying "no reaction", and it is what the old constructor passes. In the flag branch I keep the `DEFAULT_MAX` line where it is and call the helper after it, so nothing in that branch changes order. The `default` branch keeps returning `Unit.INSTANCE` directly without calling the callback. Kinds other than 0 and 1 do not make the tap decision, so reporting an ignored tap there would be wrong.

Here are some inputs and what they give. Take kind 0, `flag` false, `opened` true, and a callback that counts calls. Today nothing is routed and nothing else happens. Afterwards nothing is routed and the count becomes 1. Take kind 1 with `flag` true. Today only the local `MAX` is assigned; afterwards the same assignment happens and then the callback runs once. Take either kind with `flag` false and `opened` false. Navigation happens as before and the callback does not run, so the count stays 0. With the four-argument constructor every one of these inputs behaves exactly as it does now, because the helper sees `null` and returns.

Comments need mending too. The case 0 comment claiming the true-flag branch has no other effect becomes false, so it has to describe both skip conditions and say that the callback runs instead. The file header currently describes only the navigating path. It should gain a sentence saying that otherwise the tap is ignored and a callback given at construction, if any, runs in its place. The new field gets a short Javadoc in the same style as the other fields, covering when it runs and what null means.

There are some edge cases. The callback is invoked synchronously inside `invoke()`, on whatever thread the click handler uses, which is probably the main thread. Its return value is ignored and `invoke()` still returns `Unit.INSTANCE`. If the callback throws, the exception propagates out of `invoke()`, as it would from `openMomentDetails`. The callback is read once per call, so a final field is enough and there is no mutable state to guard.

A test should pin down four things. For kinds 0 and 1, with `flag` true, the callback runs exactly once and no `MomentIntent` is routed. With `flag` false and `opened` true, the callback also runs once and nothing is routed. With both false, routing happens and the callback count stays at zero. Constructing through the four-argument form with any combination must never throw and must route exactly as before, and a kind outside 0 and 1 must return `Unit.INSTANCE` without calling the callback.

@@ -2,6 +2,7 @@
  * Opens the details screen of a moment from a tap on its MomentTextView, unless the tap is to be
  * ignored. Kinds 0 and 1 run the same steps: when flag is false and the text view is not in its
  * opened state, a new MomentIntent wrapping the MomentInfo goes to RouterMoment.openMomentDetails.
+ * Otherwise the tap is ignored, and a callback given at construction, if any, runs in its place.
  */
 package app.moment;
 
@@ -32,15 +33,29 @@
      * Likewise stored as Object and cast back to MomentInfo when used.
      */
     public final Object data;
+    /**
+     * Runs in place of navigation when the tap is ignored, that is when flag is true or the text
+     * view is already opened. May be null, in which case an ignored tap does nothing.
+     */
+    public final Function0 onIgnored;
 
     /**
      * Pass kind 0 or 1 here.
      */
     public MomentOpenAction(boolean flag, MomentTextView target, MomentInfo data, int kind) {
+        this(flag, target, data, kind, null);
+    }
+
+    /**
+     * Pass kind 0 or 1 here; onIgnored may be null.
+     */
+    public MomentOpenAction(boolean flag, MomentTextView target, MomentInfo data, int kind,
+            Function0 onIgnored) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.data = data;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -54,13 +69,17 @@
             case 0: {
                 MomentTextView momentTextView = (MomentTextView) target;
                 MomentInfo info = (MomentInfo) data;
-                // A true flag skips navigation; this branch has no other effect.
+                // A true flag or an opened text view skips navigation; the ignored-tap callback,
+                // if any, runs instead.
                 if (flag) {
                     int MAX = MomentTextView.DEFAULT_MAX;
+                    notifyIgnored();
                 } else if (!momentTextView.opened) {
                     RouterMoment routerMoment = RouterMoment.INSTANCE;
                     MomentIntent momentIntent = new MomentIntent(info);
                     routerMoment.openMomentDetails(momentIntent);
+                } else {
+                    notifyIgnored();
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -70,10 +89,13 @@
                 MomentInfo info = (MomentInfo) data;
                 if (flag) {
                     int MAX = MomentTextView.DEFAULT_MAX;
+                    notifyIgnored();
                 } else if (!momentTextView.opened) {
                     RouterMoment routerMoment = RouterMoment.INSTANCE;
                     MomentIntent momentIntent = new MomentIntent(info);
                     routerMoment.openMomentDetails(momentIntent);
+                } else {
+                    notifyIgnored();
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -84,4 +106,12 @@
         }
         return unit;
     }
+
+    // Runs the ignored-tap callback when one was given.
+    private void notifyIgnored() {
+        Function0 onIgnored = this.onIgnored;
+        if (onIgnored != null) {
+            onIgnored.invoke();
+        }
+    }
 }
